The works screen can show a wrong or outdated list. When two loads overlap while the screen opens, each audio work can appear twice. When the user taps 去授权, grants storage access and comes back, the prompt stays until the screen is reopened. Works created or deleted in the meantime are not picked up either.

Each work should be listed once, videos before audios, and the list should refresh whenever the user returns with access granted. Show the loading state whenever there is nothing to display yet, and keep an existing list visible and complete during a refresh.

The screen has two independent ways to start loading. The request callback in initViews calls loadMedia when all is true, and loadData calls loadMedia when k_2.d passes. If access is already granted when the screen opens, the callback probably reports success as well, so both run. Nothing in loadMedia knows about another load in progress, so the two are free to interleave.

Interleaving matters because the list is built in two steps. The video callback hands its list to myWorksAdapter.K, and the audio callback later passes its list to myWorksAdapter.e. I read K as replacing the content and e as appending to it, which fits the way the two are used here. Replacing is safe to repeat, but appending is not.

Take one video v.mp4 and one audio a.mp3, with both loads started close together. If both video callbacks arrive before either audio callback, the present lines call K with v.mp4 twice, then e with a.mp3 twice. The grid ends as v.mp4, a.mp3, a.mp3. If the first load finishes completely before the second one begins, the result is correct, so the fault depends on timing.

The second problem is the way back from the permission page. The prompt's button runs k_2.m, and that call carries no callback here. The request in initViews is made once, and its comment says outright that coming back does not repeat it. A user who grants access and returns therefore still faces the same prompt, and only leaving and reopening the screen helps.

The same gap affects a user who already sees the list. If a work is deleted or added while this screen is in the background, nothing scans the folders again on return. Both cases have one cause, namely that loading is tied to creation of the screen, so one reload on return covers both.

I want that reload in onRestart rather than onResume. onResume also runs on first display and after a mere permission dialog, so it would add a third load at startup or need a flag to skip it. onRestart runs only after the activity has been stopped, which is what a full settings page or a preview screen normally causes. It checks k_2.d first and does nothing if access is still missing, so the prompt remains as it was.

Adding a reload on top of the present two-step update would make things worse. With v.mp4 and a.mp3 on screen, K with the video list alone would remove a.mp3 until the audio load completes. So I collect both results first and give the adapter one combined list through K, videos first and then audios. For that example the adapter goes straight from the old pair to the new pair.

A combined list already prevents duplicates, but an older load could still finish last and overwrite newer results. I therefore number the loads with loadTicket. Each loadMedia call increments it and keeps its own value, and both callbacks compare that value with the current one before going on. With two overlapping loads, load 1 stops at its next callback because the counter stands at 2, and load 2 delivers v.mp4, a.mp3 once.

The obvious alternative is a boolean that refuses a new load while one is running. I decide against it for two reasons. A load started before the user left could hold outdated results, and refusing the newer one would keep them. A callback that never arrives would also leave the flag set and block every later refresh, whereas a counter cannot get stuck. The price is that two startup triggers may still cause two scans. The counter also relies on MediaLoader answering a second call made while the first is running, which still has to be checked.

The loading state also needs one home. At present only loadData shows 正在加载..., so a load started from the request callback runs with no such feedback. I move it into loadMedia and show it only when the adapter has no items. A user returning after granting access then sees the prompt change to the loading state, while a user who already has works keeps seeing them during the refresh. An empty list briefly shows the loading state again on return, which I find acceptable because a scan really is in progress.

There is one visible difference on the granted callback path. Today the videos reach the adapter before the audio load even starts, so they can appear first. With the combined list, both kinds appear together once the audio load has finished. On the loadData path the loading state is already up during that time, so little should change there.

Closing the screen during a load deserves care too. The present video callback starts the audio load without checking whether the activity is still alive. Incrementing loadTicket in onDestroy makes every outstanding load outdated, so a late video callback starts nothing and a late audio callback touches no views. This reuses the same comparison and needs no separate lifecycle check.

Some comments have to follow the code. The file header describes loadData as showing the loading state and loadMedia as feeding the adapter in two steps, and neither remains true. The note above the permission request stays correct about the request itself, but it should say that the list is refreshed elsewhere. The comment at the prompt's button should say what happens when the user comes back.

An existing test expects the grid's texts to be the video name followed by the audio name, and the combined order preserves that. New tests should hold back the loader callbacks, start two loads, deliver both video results before the audio results, and expect each name once. Another should begin with access denied, grant it, stop and restart the activity, and expect the list in place of the prompt. A third should remove a file between stop and restart and check that its entry disappears, while the old list stays complete until the new one arrives.

@@ -2,9 +2,9 @@
  * Shows the works list on a screen of its own: a top bar with a back button and a two-column grid
  * of media loaded from the app's video and audio paths. initViews sets up the adapter and its
  * click routing, then issues a request through k_2.n; its callback either loads the list or shows
- * a prompt with a retry button. loadData loads separately when k_2.d already passes, showing a
- * loading state first. loadMedia chains the video and audio loads, so refreshEmptyView runs only
- * after both have reached the adapter.
+ * a prompt with a retry button. loadData loads separately when k_2.d already passes, and onRestart
+ * loads again when the user comes back to this screen. loadMedia chains the video and audio loads
+ * and hands the adapter one combined list; when loads overlap, only the newest one gets that far.
  */
 package com.sydevo.ba.videoys.activity
 
@@ -31,6 +31,12 @@
     private lateinit var myWorksAdapter: MediaAdapter
 
     /**
+     * Number of the newest load. A load whose own number differs from it is outdated, and its
+     * results are dropped.
+     */
+    private var loadTicket = 0
+
+    /**
      * Created on first use by getCachedView; maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -58,13 +64,14 @@
         getCachedView<RecyclerView>(ViewIds.recycler_my_work).layoutManager = GridLayoutManager(this, 2)
         getCachedView<RecyclerView>(ViewIds.recycler_my_work).adapter = myWorksAdapter
         // Here the request is built once in initViews, not on each resume as in MainActivity, so
-        // coming back to this screen does not repeat it.
+        // coming back to this screen does not repeat it. The list itself is refreshed in onRestart.
         val permissionRequest = k_2.n(this)
         permissionRequest.h(f_2.a.a)
         permissionRequest.i(object : e_2 {
             override fun a(perms: MutableList<String>?, all: Boolean) {
-                // A true all starts loading; a false all, like the b callback, replaces the list
-                // area with the retry prompt.
+                // A true all starts loading, and this load replaces one from loadData that may still
+                // be running; a false all, like the b callback, replaces the list area with the
+                // retry prompt.
                 if (all) {
                     loadMedia()
                 } else {
@@ -81,10 +88,23 @@
 
     override fun loadData() {
         super.loadData()
-        // When the check already passes, the loading state is shown and loading starts without
-        // waiting for the request callback in initViews.
+        // When the check already passes, loading starts without waiting for the request callback
+        // in initViews.
+        loadMediaIfPermitted()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being stopped, for example from the permission
+        // page or a preview. The permission or the files may have changed in the meantime.
+        loadMediaIfPermitted()
+    }
+
+    /**
+     * Loads the works when the storage permission is held; otherwise the screen stays as it is
+     */
+    private fun loadMediaIfPermitted() {
         if (k_2.d(this, f_2.a.a)) {
-            getCachedView<QMUIEmptyView>(ViewIds.empty_view).show(true, "正在加载...", null, null, null)
             loadMedia()
         }
     }
@@ -94,7 +114,8 @@
      */
     private fun showPermissionRequest() {
         // Shows a message that is not in the loading state, with a button whose action runs k_2.m
-        // with the same f_2.a.a value.
+        // with the same f_2.a.a value. That call reports nothing back here; onRestart checks the
+        // permission again when the user returns.
         getCachedView<QMUIEmptyView>(ViewIds.empty_view).show(
             false,
             "未授予访问存储权限，无法查看我的作品",
@@ -103,21 +124,46 @@
         ) { k_2.m(this, f_2.a.a) }
     }
 
+    /**
+     * Starts a new load of all works; a load that is still running becomes outdated
+     */
     private fun loadMedia() {
-        // init data
+        val ticket = ++loadTicket
+        // Works that are already on screen stay visible during a refresh, so the loading state is
+        // shown only when there is nothing to display yet.
+        if (myWorksAdapter.getItemCount() == 0) {
+            getCachedView<QMUIEmptyView>(ViewIds.empty_view).show(true, "正在加载...", null, null, null)
+        }
         MediaLoader.loadVideos(this, App.getContext().getVideoPath(), object : MediaLoader.Callback {
             override fun onLoaded(list: ArrayList<MediaModel>) {
-                myWorksAdapter.K(list)
-                // Started only from the video callback, so the audio load runs after the video
-                // list has been handed to K.
-                MediaLoader.loadAudios(this@MyWorksActivity, App.getContext().getAudioPath(), object : MediaLoader.Callback {
-                    override fun onLoaded(audios: ArrayList<MediaModel>) {
-                        myWorksAdapter.e(audios)
-                        refreshEmptyView()
-                    }
-                })
+                if (ticket == loadTicket) {
+                    loadAudiosAfter(list, ticket)
+                }
             }
         })
+    }
+
+    /**
+     * Second step of loadMedia: loads the audios and then shows them together with the videos
+     */
+    private fun loadAudiosAfter(videos: List<MediaModel>, ticket: Int) {
+        MediaLoader.loadAudios(this, App.getContext().getAudioPath(), object : MediaLoader.Callback {
+            override fun onLoaded(audios: ArrayList<MediaModel>) {
+                if (ticket == loadTicket) {
+                    showWorks(videos, audios)
+                }
+            }
+        })
+    }
+
+    private fun showWorks(videos: List<MediaModel>, audios: List<MediaModel>) {
+        // The adapter gets one complete list, videos first, so a refresh neither repeats the audios
+        // nor hides them for a moment.
+        val works = ArrayList<MediaModel>(videos.size + audios.size)
+        works.addAll(videos)
+        works.addAll(audios)
+        myWorksAdapter.K(works)
+        refreshEmptyView()
     }
 
     private fun refreshEmptyView() {
@@ -130,6 +176,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Makes every running load outdated, so a late callback no longer touches the views.
+        loadTicket++
+        super.onDestroy()
+    }
+
     // Finds a view by id and keeps it for later lookups
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getCachedView(id: Int): T {
